On the main screen the background colour changes in a single step whenever a new state asks for a different one. Moving from the white background to purple, gold or platinum looks like a flicker, not a change of section. We want the colour to move smoothly from what is on screen to the new one, over a short time. Opening the screen must still show its first colour at once, a state that repeats the current colour must cause no visible effect, and quick successive changes must never jump. The home state must keep leaving the background alone.

Today applyBackground looks at state.background and, for six of its seven values, calls setBackgroundColor on binding.background with a colour from resources. That call takes effect on the next drawn frame, with nothing in between. The seventh value, HOME, has an empty branch, so whatever colour an earlier state painted stays. The comment on onStateChanged says that every state redraws all parts, so this branch runs for each state, whether or not the colour differs from the one already there.

The cause of the abrupt change is simply that the function knows only the destination. It keeps no record of what it painted before, so it has nothing to fade from. To blend two colours I need the one on screen and the one that is wanted, and I need both to outlive a single call. That means some fields on the activity, next to the other small pieces of view state such as ignoreNavigationSelection.

I keep two colours, not one, because they answer different questions. targetBackgroundColor is the colour last asked for, and it decides whether a new state changes anything. paintedBackgroundColor is the colour last put on the view, and it is where the next fade starts. Once a fade has finished they agree, but during a fade they differ, and that is exactly when it matters. If I compared new states with the painted colour, a repeated state arriving mid-fade would look like a change and would restart the fade from the blend, so a burst of states would keep stretching it out.

For the blend itself I use ValueAnimator.ofArgb from the platform, with setBackgroundColor called on each update. A TransitionDrawable is the other obvious candidate, but it fades between two fixed drawables, and turning to a third colour halfway through means building a new one from a blend I would have to work out myself. An ObjectAnimator on the backgroundColor property would paint without telling me the current value, and I need that value as the next starting point. The update listener gives me both in one place, through paintBackground.

The duration comes from android.R.integer.config_shortAnimTime, which is 200 milliseconds on the stock platform. I prefer that to a number of my own, since this is a plain system-style transition and nothing here calls for a special length. It also costs nothing extra for people who turn animations off in the system settings: ValueAnimator applies the system duration scale, and with a scale of zero it goes to its end value almost immediately, so they get practically what they have today.

The first paint needs care. When the activity is new, nothing has been painted, and I do not know what colour the layout gives the view. Fading from a guess would make the screen open with a visible tint. So while paintedBackgroundColor is null I paint directly. The same goes for states that arrive before binding.background has been laid out: a starting state followed quickly by a loaded one should settle on the right colour before anybody sees the screen, so I check isLaidOut as well. A recreated activity is a new instance with null fields, so it too opens in its colour without a fade.

Take a first state of WHITE_COLOR, then PURPLE once the screen is laid out. Under the present lines the view gets R.color.X and then R.color.M, and the next frame is fully purple. Under the new lines the first call finds nothing painted and sets R.color.X at once, as now. The second finds a target that differs, starts from the painted R.color.X and passes through blends until it reaches R.color.M about 200 milliseconds later. A third state that is also PURPLE sets the same colour again today; with the change it returns early, whether the fade is still running or already over.

Now take PURPLE followed by GOLD while the purple fade is halfway. The present lines show two hard cuts. With the new lines the running animator is cancelled, which leaves the last blend on the view without a further update, and a new fade runs from that blend to R.color.C. Going back to WHITE_COLOR halfway works in the same way, because the comparison is with the target, which is purple by then, and not with where the fade began. The start colour is always what was last painted, so there is no jump.

HOME stays an empty branch. If it arrives during a fade, the fade carries on to its end, and that matches the present meaning: the colour set by an earlier state is the one that remains. Cancelling there would freeze the view on a blend that no state ever asked for. I word the comment in that branch to say so, because it is the one case a later reader might be tempted to fix.

An animator that is still running holds its listener, and through it the activity. A fade is short, but onDestroy already clears backCallback for a similar reason, so I cancel the animator there too. It has to sit outside the API 33 check, as the fade runs on every version. The comment on onStateChanged also needs a word, since a background colour that is already in place or on its way is no longer set again.

Nothing that other code uses changes shape. The navigator refers to MainViewActivity by its class and a test holds a value of that type, and both go on as before, because the new members are private. What can be noticed is timing: code that reads the background colour right after a state change on a visible screen now finds the old colour or a blend. Any screenshot check that does so would have to wait for the fade, and it is worth looking for one.

A test should pin down the end results and not the blends. The first state paints its colour immediately; a second, different state ends on its own colour once the animation time has passed; the same state sent twice starts only one fade; a change in the middle starts from the last painted value; and HOME during a fade still ends on the earlier target. A last case destroys the activity mid-fade and checks that no further paint happens.

@@ -6,10 +6,12 @@
  * selected tab follow navigation. The ignoreNavigationSelection flag keeps that programmatic
  * selection from starting navigation again. Back presses go first to the NativeBackButton kept
  * from the last state and reach the system only when it is not enabled. The viewModel field is set
- * in onViewModelReady; only onResume checks that it is set before using it.
+ * in onViewModelReady; only onResume checks that it is set before using it. Once the screen is laid
+ * out, a new background colour is faded in from the one on screen.
  */
 package com.zaldenia.ticket.presentation.ui.main
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -74,6 +76,21 @@
     private var ignoreNavigationSelection = false
 
     /**
+     * The background colour last asked for by a state. While a fade runs it is the colour the fade
+     * is heading for.
+     */
+    private var targetBackgroundColor: Int? = null
+    /**
+     * The background colour last put on the view, a blend while a fade runs. It stays null until
+     * the first state with a colour arrives.
+     */
+    private var paintedBackgroundColor: Int? = null
+    /**
+     * The latest background fade, kept so a newer colour or onDestroy can cancel it.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
      * Kept so onDestroy can unregister the same callback instance; it is only set on API 33 and
      * above.
      */
@@ -111,6 +128,9 @@
             backCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
             backCallback = null
         }
+        // A running fade would keep painting, and keep a reference to the activity, until its end.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
         super.onDestroy()
     }
 
@@ -167,7 +187,8 @@
     }
 
     /**
-     * Every state redraws all parts. dialogState is stored last, so handleBack always sees the
+     * Every state redraws all parts, except that a background colour already in place or being
+     * faded in is not set again. dialogState is stored last, so handleBack always sees the
      * nativeBackButton of the latest state.
      */
     override fun onStateChanged(data: MainViewState) {
@@ -268,28 +289,45 @@
 
     private fun applyBackground(state: MainViewState) {
         when (state.background) {
-            MainViewState.Background.WHITE_COLOR -> {
-                binding.background.setBackgroundColor(getColor(R.color.X))
-            }
-            MainViewState.Background.SHADOW_COLOR -> {
-                binding.background.setBackgroundColor(getColor(R.color.u))
-            }
-            MainViewState.Background.PURPLE -> {
-                binding.background.setBackgroundColor(getColor(R.color.M))
-            }
-            MainViewState.Background.SILVER -> {
-                binding.background.setBackgroundColor(getColor(R.color.S))
-            }
-            MainViewState.Background.GOLD -> {
-                binding.background.setBackgroundColor(getColor(R.color.C))
-            }
-            MainViewState.Background.PLATINUM -> {
-                binding.background.setBackgroundColor(getColor(R.color.K))
-            }
+            MainViewState.Background.WHITE_COLOR -> fadeBackgroundTo(R.color.X)
+            MainViewState.Background.SHADOW_COLOR -> fadeBackgroundTo(R.color.u)
+            MainViewState.Background.PURPLE -> fadeBackgroundTo(R.color.M)
+            MainViewState.Background.SILVER -> fadeBackgroundTo(R.color.S)
+            MainViewState.Background.GOLD -> fadeBackgroundTo(R.color.C)
+            MainViewState.Background.PLATINUM -> fadeBackgroundTo(R.color.K)
             // HOME leaves the background untouched, so it keeps the colour set by an earlier
-            // state.
+            // state. A fade towards that colour is left to finish.
             MainViewState.Background.HOME -> {}
         }
+    }
+
+    /**
+     * Paints at once while nothing has been painted or the view is not laid out yet, so the screen
+     * opens in its colour. After that it fades from the last painted colour, which in the middle
+     * of another fade is a blend.
+     */
+    private fun fadeBackgroundTo(colorId: Int) {
+        val color = getColor(colorId)
+        // Compared with the target, so a repeated state does not restart a running fade.
+        if (color == targetBackgroundColor) return
+        targetBackgroundColor = color
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        val from = paintedBackgroundColor
+        if (from == null || !binding.background.isLaidOut) {
+            paintBackground(color)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofArgb(from, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintBackground(color: Int) {
+        paintedBackgroundColor = color
+        binding.background.setBackgroundColor(color)
     }
 
     private fun updatePrice(state: MainViewState) {
